In the base list screen, some ways of finishing a load leave the wrong view on screen. If the empty view or the full-screen loading view is up and a load ends through completeRefresh or completeLoadAndCheckEmpty with rows in the adapter, the rows stay hidden behind it. The recorded state is unreliable too: with the empty view showing it says either "data" or "init", depending on the path taken. Arrived rows should replace the empty or loading view, and the recorded state should say "empty" when that is what is shown. Other screens should look as they do now.

The fragment has five named states but six things it can show, because the empty view has no state of its own. showEmptyState borrows STATE_INIT: it calls showState(STATE_INIT), then sets the data frame to GONE and the empty frame to VISIBLE by hand. Everything that later needs to know whether the empty view is up has nothing reliable to consult, and that is the root of both complaints.

The recorded value is the easier one to see. When STATE_DATA is requested and getDataCount is 0, showState calls showEmptyState from inside its own switch. The nested call records STATE_INIT, and then the outer call reaches its last line and records STATE_DATA over it. When completeRefresh calls showEmptyState directly, there is no outer call, so STATE_INIT stays. The same picture on screen is therefore recorded as 3 on one path and 0 on the other.

The visible fault is in completeRefresh and completeLoadAndCheckEmpty. Each ends the refresh, and the second also settles the footer, and then each asks a single question: are there no rows and is an empty view installed? If yes, the empty view goes up. If no, nothing happens at all. That is fine when the list is already visible, but it is wrong when the empty view or the full loading view is covering it.

Take an adapter with no rows and the empty view showing. The list is loaded again, 20 rows arrive, and the screen calls completeRefresh. Under the present lines the test getDataCount() <= 0 is false, so the method returns with the empty frame VISIBLE and the data frame GONE. With the new behaviour the state is STATE_EMPTY, the no-rows check fails, and the second branch requests STATE_DATA. The data frame becomes VISIBLE and the empty frame GONE.

The loading case runs the same way. Suppose the screen is in STATE_LOADING and completeLoadAndCheckEmpty(false) is called with 20 rows. Today completeLoading passes true to setLoadComplete, the emptiness test fails, and the loading frame stays up with the data frame INVISIBLE. Afterwards the same call still passes true to setLoadComplete, but it then moves on to STATE_DATA and the spinner goes away.

I could simply have both methods request STATE_DATA every time. completeRefreshShowData and completeLoadShowData already do that, though, and the existence of a second pair that mostly keeps the current state looks deliberate. A screen that has put up its error view and then calls completeRefresh to end the pull would lose that error view whenever old rows exist. So I only leave the two states in which a finished load has plainly outdated the view: empty and full-screen loading. Init, error and loading-with-data stay put when there are rows. In the last of those the rows are already visible, and the spinner over them is something the screen asked for explicitly.

Another option is to look at mEmptyFrame.getVisibility() instead of adding a state. That would fix the empty case, but it would leave the recorded value wrong and make the containers a second source of truth. A proper STATE_EMPTY gives one answer to both questions. I give it the value 5, after STATE_ERROR, so the existing constants keep their numbers.

With that in place showState no longer needs a switch that hides everything and then reveals parts. Each container's visibility follows directly from the state. The data frame needs some care: today it ends up GONE behind the empty view but INVISIBLE in the init, loading and error states, so it keeps its layout size there. I preserve that difference, since collapsing it to one value could alter layout on screens that have nothing to do with this problem.

Order matters around the empty check. showEmptyState is public and can be overridden, so a STATE_DATA request with no rows must still go through it, with the data frame already made visible, as happens now. I therefore record the state and set the containers for STATE_DATA first, and only then call showEmptyState. The nested call records STATE_EMPTY and nothing overwrites it. An override that never calls the base method still finds the same containers as today, and the record stays at STATE_DATA, which is also what it says now.

The error state carries a side effect inside the switch: it calls completeLoading(false) to end the pull and settle the footer. That is about loading, not about which container is visible, so it belongs in showError, immediately before STATE_ERROR is requested. The calls and their argument are the same, and the final picture is the same; only their position relative to hiding the other containers moves. RollWinnerListFragment calls showError and also installs its own error view, so it is a good screen to check by eye.

The private helper isEmptyViewShown becomes misleading once there is a real empty state, because it only reports whether mEmptyFrame has a child. I rename it hasEmptyView and put the combined test, no rows and an empty view installed, in one place used by both showState and the completion methods. The comment in initContentViews refers to the old name and to the empty container appearing in STATE_DATA, so it has to be corrected as well. The block that ends a pull is repeated three times across the completion methods, and since I am reshaping those methods anyway, it becomes one helper with the same refreshing guard.

One corner is an empty frame with nothing in it. Then the combined test is false even with 0 rows, and a finished load that was in STATE_LOADING goes to STATE_DATA and shows the bare list. That matches what a direct STATE_DATA request already does without an empty view, and it is better than a spinner that outlives its load. Since initContentViews inflates a default empty view, this should rarely arise.

For existing screens the finish methods are the main route. RollWinnerListFragment uses finishLoad and finishRefresh, which probably reach STATE_DATA through completeLoadShowData; it sees the same containers as before with rows and without. What does change is the value of the state field when the empty view is up. The field is package-private, so BaseLazyRecyclerFragment, which extends this class from the same package, still has to be checked for any comparison that relies on STATE_DATA or STATE_INIT in that situation.

A test should pin down the transitions and not just the end pictures. From empty, completeRefresh with rows must show the data frame, hide the empty frame and record STATE_DATA; from STATE_LOADING, completeLoadAndCheckEmpty must do the same to the loading frame. With 0 rows, a STATE_DATA request and completeRefresh must both record STATE_EMPTY with the data frame GONE. With rows, completeRefresh from the error state must leave the error frame up. Finally, showError during a pull must still call refreshComplete once and pass true to setLoadComplete.

@@ -108,8 +108,8 @@
         mRecyclerView.setAdapter(adapter);
         setupLayoutManager();
         mRecyclerView.setLoadMoreHandler(this);
-        // Installing a default empty view makes isEmptyViewShown true. As a result, an empty
-        // adapter shows the empty container in STATE_DATA.
+        // Installing a default empty view makes hasEmptyView true. As a result, an empty adapter
+        // turns a request for STATE_DATA into STATE_EMPTY.
         emptyView = inflateEmptyView(R.layout.include_no_data);
         //点击空页面重新加载
         emptyView.setOnClickListener(new NoDoubleClickListener() {
@@ -388,73 +388,48 @@
      * 界面 根据条件隐藏显示 逻辑
      */
     private void showState(@ViewState int mState){
-        /**先全部隐藏，然后再根据条件显示**/
-        mDataFrame.setVisibility(View.INVISIBLE);
-        // The data frame above is made INVISIBLE, which keeps its layout size, while these
-        // containers are made GONE. Each case below then shows only what it needs.
-        mEmptyFrame.setVisibility(View.GONE);
-        mErrFrame.setVisibility(View.GONE);
-        mLoadingFrame.setVisibility(View.GONE);
-        mInitFrame.setVisibility(View.GONE);
-        switch (mState) {
-            case STATE_INIT:
-                mInitFrame.setVisibility(View.VISIBLE);
-                break;
-
-            case STATE_LOADING_WITH_DATA://loading 同时显示数据界面
-                mLoadingFrame.setVisibility(View.VISIBLE);
-                mDataFrame.setVisibility(View.VISIBLE);
-                break;
-
-            case STATE_LOADING://只显示loading
-                mLoadingFrame.setVisibility(View.VISIBLE);
-                break;
-
-            case STATE_DATA://拥有数据状态
-                mDataFrame.setVisibility(View.VISIBLE);
-                // Both conditions are needed: with no rows but nothing in the empty frame, the
-                // list stays shown. showEmptyState calls showState(STATE_INIT) from inside this
-                // call, and the assignment after the switch then replaces that state with
-                // STATE_DATA.
-                if (adapter.getDataCount() <= 0 && isEmptyViewShown()) {//数据为空，显示空页面
-                    showEmptyState();
-                } else {//有数据，展示数据界面
-                    mDataFrame.setVisibility(View.VISIBLE);
-                    mEmptyFrame.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_ERROR:
-                // completeLoading(false) ends any pull, passes true to setLoadComplete and clears
-                // loadingMore before the error container appears.
-                completeLoading(false);//error的时候,取消loading状态
-                mErrFrame.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Recorded after the switch, so a nested showState call made from a case is overwritten by
-        // this outer one.
+        // Recorded first, so that the STATE_EMPTY set through showEmptyState below is kept.
         state = mState;
+        boolean dataShown = mState == STATE_DATA || mState == STATE_LOADING_WITH_DATA;
+        // A hidden data frame keeps its layout size, except behind the empty view.
+        int dataHidden = mState == STATE_EMPTY ? View.GONE : View.INVISIBLE;
+        mDataFrame.setVisibility(dataShown ? View.VISIBLE : dataHidden);
+        showContainer(mEmptyFrame, mState == STATE_EMPTY);
+        showContainer(mErrFrame, mState == STATE_ERROR);
+        showContainer(mLoadingFrame, mState == STATE_LOADING || mState == STATE_LOADING_WITH_DATA);
+        showContainer(mInitFrame, mState == STATE_INIT);
+        if (mState == STATE_DATA && shouldShowEmpty()) {//数据为空，显示空页面
+            showEmptyState();
+        }
+    }
+
+    private void showContainer(View container, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void showError() {
+        // Ends any pull, passes true to setLoadComplete and clears loadingMore before the error
+        // container appears.
+        completeLoading(false);//error的时候,取消loading状态
         showState(STATE_ERROR);
     }
 
 
-    private boolean isEmptyViewShown() {
+    private boolean hasEmptyView() {
         // Checks whether an empty view is installed in the frame, not whether it is currently
         // visible.
         return mEmptyFrame.getChildCount() > 0;
     }
 
+    private boolean shouldShowEmpty() {
+        // Both conditions are needed: with no rows but nothing in the empty frame, the list stays
+        // shown.
+        return adapter.getDataCount() <= 0 && hasEmptyView();
+    }
+
     public void showEmptyState () {
-        // showState hides the other containers and sets state, and the two lines below then put
-        // the empty frame in place of the data frame.
-        showState(STATE_INIT);
         /**隐藏datafrom 显示empty**/
-        mDataFrame.setVisibility(View.GONE);
-        mEmptyFrame.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
     }
 
     protected void completeLoadShowData(boolean isEnd) {
@@ -466,19 +441,22 @@
 
     protected void completeRefreshShowData() {
         // Unlike completeLoadShowData, this leaves the load-more footer and loadingMore untouched.
+        endRefresh();
+        showState(STATE_DATA);
+    }
+
+    /**
+     * Ends the pull, if this fragment saw one begin.
+     */
+    private void endRefresh() {
         if (refreshing) {
             mPtrFrame.refreshComplete();
             refreshing = false;
         }
-        showState(STATE_DATA);
-    }
-
+    }
 
     private void completeLoading(boolean isEnd) {
-        if (refreshing) {
-            mPtrFrame.refreshComplete();
-            refreshing = false;
-        }
+        endRefresh();
         // This runs whether or not a load-more was in progress, unlike the guarded call in
         // completeLoadMore.
         mRecyclerView.setLoadComplete(!isEnd);
@@ -498,25 +476,27 @@
     }
 
     protected void completeRefresh() {
-        if (refreshing) {
-            mPtrFrame.refreshComplete();
-            refreshing = false;
-        }
-
-        // With rows present, the current state is left as it is; only an empty adapter with an
-        // installed empty view switches the screen.
-        if (adapter.getDataCount() <= 0 && isEmptyViewShown()) {
+        endRefresh();
+        settleState();
+    }
+
+    protected void completeLoadAndCheckEmpty(boolean isEnd) {
+        // Ends the refresh and footer like completeLoadShowData, but does not always switch to
+        // STATE_DATA when rows exist.
+        completeLoading(isEnd);
+        settleState();
+    }
+
+    /**
+     * Picks the state after a load that did not ask for STATE_DATA outright. An empty or loading
+     * view gives way to the list; with rows present, the init, error and loading-with-data states
+     * are left as they are.
+     */
+    private void settleState() {
+        if (shouldShowEmpty()) {
             showEmptyState();
-        }
-    }
-
-    protected void completeLoadAndCheckEmpty(boolean isEnd) {
-        completeLoading(isEnd);
-
-        // Ends the refresh and footer like completeLoadShowData, but does not switch to STATE_DATA
-        // when rows exist.
-        if (adapter.getDataCount() <= 0 && isEmptyViewShown()) {
-            showEmptyState();
+        } else if (state == STATE_EMPTY || state == STATE_LOADING) {
+            showState(STATE_DATA);
         }
     }
 
@@ -616,23 +596,24 @@
     /**
      * 布局文件显示状态
      */
-    @IntDef({STATE_INIT, STATE_LOADING, STATE_LOADING_WITH_DATA, STATE_DATA, STATE_ERROR})
+    @IntDef({STATE_INIT, STATE_LOADING, STATE_LOADING_WITH_DATA, STATE_DATA, STATE_ERROR,
+            STATE_EMPTY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewState {
     }
 
     /**
-     * Values of ViewState. Any other value falls to the default case, which leaves every container
-     * hidden.
+     * Values of ViewState. Any other value leaves every container hidden.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADING_WITH_DATA = 2;
     public static final int STATE_DATA = 3;
     public static final int STATE_ERROR = 4;
-    /**
-     * The last value passed to showState. It is package-private, so classes in this package can
-     * read it.
+    public static final int STATE_EMPTY = 5;
+    /**
+     * The last value passed to showState, which is STATE_EMPTY while showEmptyState's view is up.
+     * It is package-private, so classes in this package can read it.
      */
     @ViewState
     int state;
